Each row of the ship cost application history gives the requested amount and the approved amount, but never says how far apart they are. Anyone checking whether a claim was cut has to subtract in their head, row by row. Screens should be able to ask for this through setShowAmountDifference(boolean) on the adapter. When it is on, the approved figure is followed by the reduction or increase, in the row's ordinary text colour. Nothing is added where the two match to the cent or either amount is missing. It is off by default, so existing screens look the same.

The row carries a requested and an approved amount, and each string is built in a StringBuffer with the position of its number recorded for colouring. For the approved line, the code takes number_start2, formats the value with two decimals, appends it with thousands separators, takes number_end2 and hands the buffer to StringHelper.getSpannableString. Nothing on that line relates the approved figure to the requested one. A reader who wants to know whether a claim was cut must do the arithmetic, although both values are on the same ShipCostBean.

The natural place for the answer is directly behind the approved figure, because that is the number the difference qualifies. A separate text view would need a layout change, and the layout id is passed in from outside, so the adapter cannot assume an extra view exists. Adding to the buffer keeps the feature within this class and within the text view already being filled. I use a short bracketed suffix, 核减 for a reduction and 核增 for an increase, so the direction is in words and the figure needs no minus sign.

I make it an option that starts off. ShipCostV1RelationItemApplicationHistoryActivity constructs this adapter with a layout and a list, and that screen should keep its present text until someone decides otherwise. A setter leaves the constructor alone, where a third constructor parameter would force a second constructor for the sake of one flag. Because the setter may be called after rows are bound, it calls notifyDataSetChanged, but only when the value really changes, so setting the same value again does not cause a pointless rebind.

Colouring is the detail most easily broken here. The span runs from number_start2 to number_end2, and its purpose is to colour the figure only. If the suffix went in before number_end2 is measured, the brackets, the label and the difference would all take the highlight colour and compete with the approved figure. So I append it after that index is taken and before the spannable is built. The indices then mean what they mean now, and the suffix keeps the view's normal colour.

Take a requested amount of 1000.0 and an approved amount of 800.0. Assuming the helper renders two decimals in the usual way, the present lines end the approved text with 800.00, and the span covers those six characters. With the option on, the text ends with 800.00（核减200.00）, ten characters longer, while the span still covers the same six. If the approved amount were 1200.0 instead, the ending would be 1,200.00（核增200.00）. With the option off, both texts finish at the approved figure as they do today.

Missing values need care. A null approved amount is displayed as 0.0 formatted, so an application with 500.0 requested and no approved value already shows a zero. Subtracting from that displayed zero would announce a reduction of 500.00 for something that probably has not been reviewed yet. I therefore test the bean's own values, not the substituted ones, and return an empty string if either is null. A real approved zero still counts, and reports the whole request as cut. Whether the server ever sends zero for pending applications still has to be checked before a screen turns this on.

The comparison has to match what people see. The amounts pass through a formatter that keeps two decimals, so raw values of 100.004 and 100.0 differ while reading the same. Comparing the raw doubles would produce a reduction of 0.00, which is noise. I turn both into BigDecimal, round them to two places and subtract, which also avoids binary fractions leaking into the result. The sign decides the label, and zero means no suffix. I round half up; the formatter probably does the same, but that is worth confirming, since another rule could make the suffix disagree with the shown figures by a cent.

The difference itself goes through reserveTwoDecimals and separateNumbersWithCommas, the same two helpers that format the approved figure, so a large reduction gets its separators in the same style. I pass the absolute value, so those helpers never see a negative number and the label alone carries the direction. The currency is not repeated in the suffix, because both amounts belong to one item with one currency type. The class comment lists what a row contains, so it should mention the optional difference too.

A test should pin the approved text for a cut, an increase, equal amounts, amounts that differ only below a cent, and a null on either side, all with the option on. It should also check that the coloured span ends at the approved figure when a suffix follows, and that the default produces no suffix. On a device, the longer line deserves a look on narrow screens, since the view may wrap or truncate it.

@@ -1,6 +1,7 @@
 /*
  * Renders one history row per ShipCostBean: crew name and rank, requested and approved amounts,
- * application date, remark and a status label. Each amount string is built in a StringBuffer while
+ * application date, remark and a status label. On request the approved amount is followed by its
+ * difference from the requested one. Each amount string is built in a StringBuffer while
  * the indices where the number starts and ends are recorded. Those indices are passed to
  * StringHelper.getSpannableString so that only the figure is coloured. The status text colour is a
  * colour resource that StringHelper.getTextColorFromStatus picks from the status name.
@@ -19,12 +20,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShipCostV1BizApplyHistoryAdapter extends BaseQuickAdapter<ShipCostBean, BaseViewHolder> {
 
+    // Off by default: the approved line then ends with the approved figure.
+    private boolean showAmountDifference = false;
+
     public ShipCostV1BizApplyHistoryAdapter(int layoutResId, @Nullable List<ShipCostBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the approved amount is followed by its difference from the requested one,
+     * for example "（核减200.00）". Rows are bound again when the choice changes.
+     */
+    public void setShowAmountDifference(boolean showAmountDifference) {
+        if (this.showAmountDifference == showAmountDifference) {
+            return;
+        }
+        this.showAmountDifference = showAmountDifference;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +81,11 @@
         String aprovedAmount = StringHelper.reserveTwoDecimals(item.getApprovedAmount()!=null?item.getApprovedAmount():0.0);
         sbAprovedAmount.append(StringHelper.separateNumbersWithCommas(aprovedAmount));
         int number_end2 =  sbAprovedAmount.length();
+        // Appended after number_end2 is taken, so the coloured span still covers only the
+        // approved figure.
+        if (showAmountDifference) {
+            sbAprovedAmount.append(getAmountDifferenceText(item));
+        }
         //SpannableString
         SpannableString holderAprovedAmount = StringHelper.getSpannableString(sbAprovedAmount, mContext, number_start2, number_end2, R.color.colorEA4D16);
         String applicationDate = item.getApplicationDate();
@@ -80,4 +103,25 @@
                 .setText(R.id.tv_ship_cost_biz_apply_history_item_application_date,"申请时间："+applicationDate)
                 .setText(R.id.tv_ship_cost_biz_apply_history_item_remark,holderRemark);
     }
+
+    /**
+     * Returns the bracketed reduction (核减) or increase (核增) of the approved amount against the
+     * requested one. The text is empty when either amount is missing or both match to the cent.
+     */
+    private String getAmountDifferenceText(ShipCostBean item) {
+        // A missing amount is displayed as zero, but it must not be reported as a full reduction.
+        if (item.getAmount() == null || item.getApprovedAmount() == null) {
+            return "";
+        }
+        // Rounded before subtracting, so differences below a cent do not appear as 0.00.
+        BigDecimal requested = BigDecimal.valueOf(item.getAmount()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal approved = BigDecimal.valueOf(item.getApprovedAmount()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal difference = approved.subtract(requested);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String label = difference.signum() < 0 ? "核减" : "核增";
+        String figure = StringHelper.reserveTwoDecimals(difference.abs().doubleValue());
+        return "（" + label + StringHelper.separateNumbersWithCommas(figure) + "）";
+    }
 }
